If the app asks for the database helper again with a new schema version but the same context and database name, it gets back the helper that was opened at the old version. The new version is silently ignored, so the tables are never upgraded in that process. A version change should replace the helper, just as a change of database name already does.

Today the keyed getInstance decides whether to reuse the existing helper from two things only: the identity of the application context and the database name. The dbVersion string is parsed inside the branch that builds a new helper, and nowhere else. A second call with the same context and name but a higher version skips that branch and returns the old helper, which was built with the old number. SQLiteOpenHelper decides between onCreate, onUpgrade and doing nothing by comparing the number it was built with against the stored user_version. So the old helper never calls onUpgrade, and the drop-and-recreate never happens. The version argument looks like it matters but has no effect once a helper exists.

The fix is to remember the version each helper was built with and to treat a different version like a different database name: close the old helper and build a new one. I store the parsed int in a final field next to dbName and set it in the constructor, which already receives version. I could have compared the raw strings instead, but then "2" and "02" would count as different even though SQLite sees the same number. Comparing parsed ints matches what SQLiteOpenHelper itself uses. I do not look at the entities list or appName. The comment already says those never cause a new helper, and that stays true.

For the comparison, the version has to be parsed before the check, not only when a helper is built. That changes one thing a caller can see. A non-numeric dbVersion now throws NumberFormatException on every call, including calls that would have returned the existing helper. A non-numeric version is already an error the first time, so I note this in the parse comment rather than hide it. When a helper is replaced, it is closed just as it is on a name change. Any SQLiteDatabase taken from it earlier, for example by a DAO built from the no-argument getInstance, is closed too, so callers should fetch the helper again after a version change. A lower version now also builds a new helper, and opening it reaches SQLiteOpenHelper's default downgrade handling, which fails. That is preferable to quietly running on a schema from a newer version.

Example: first call with dbName "app.db" and dbVersion "1", then a call with "2". Today the second call returns the version-1 helper, and getWritableDatabase leaves user_version at 1 with no onUpgrade. With the change, the second call closes that helper and returns a new one built with 2. Opening it calls onUpgrade(db, 1, 2), which drops and recreates every entity table. A third call with "2", or with "02", returns that same instance.

A Robolectric test should call getInstance with "1" and then with "2" on the same application and name. It should assert that the instances differ and that the no-argument getInstance returns the second. Repeating the "2" call should give the identical instance.

@@ -36,6 +36,7 @@
 	private final List<Class<?>> entities;
 	private final String appName;
 	private final String dbName;
+	private final int version;
 
 	private DBHelper(Context appContext, List<Class<?>> entities,
 			String appName, String dbName, int version) {
@@ -44,29 +45,33 @@
 		this.entities = entities;
 		this.appName = appName;
 		this.dbName = dbName;
+		this.version = version;
 	}
 
 	/**
-	 * @return the one helper; one made for another application context or
-	 *         database name is closed and replaced
+	 * @return the one helper; one made for another application context,
+	 *         database name or version is closed and replaced
 	 */
 	public static synchronized DBHelper getInstance(Context context,
 			List<Class<?>> entities, String appName, String dbName,
 			String dbVersion, boolean isServerSideId) {
 		// Set on every call, including when the existing helper is returned unchanged.
 		DbConstants.isServerSideId = isServerSideId;
+		// Integer.parseInt throws NumberFormatException on a non-numeric dbVersion, on every call.
+		// The parsed number decides whether SQLiteOpenHelper calls onUpgrade, so a helper opened
+		// at another version is replaced rather than returned.
+		int version = Integer.parseInt(dbVersion);
 		// The application context is compared by identity, so activity contexts of one app share a
 		// helper. A different entities list or appName alone never causes a new helper.
 		Context appContext = context.getApplicationContext();
 		if (instance == null || instance.appContext != appContext
-				|| !instance.dbName.equals(dbName)) {
+				|| !instance.dbName.equals(dbName)
+				|| instance.version != version) {
 			if (instance != null) {
 				instance.close();
 			}
-			// Integer.parseInt throws NumberFormatException on a non-numeric dbVersion. The parsed
-			// number decides whether SQLiteOpenHelper calls onUpgrade.
 			instance = new DBHelper(appContext, entities, appName, dbName,
-					Integer.parseInt(dbVersion));
+					version);
 		}
 		return instance;
 	}
